Screens that choose a light status bar color end up with white status bar icons on a light background, so the clock, battery and notification icons become hard or impossible to read. Today a subclass can pick the bar's color but has no say over whether the icons are drawn light or dark, and nothing lets a screen change the bar color later while keeping the icons legible. Screens should be able to ask for dark status bar icons, switch them at runtime, and optionally have the icon shade follow a newly chosen bar color. Existing screens must look exactly as they do now.

The base activity prepares the window before super.onCreate. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with getStatusBarColor(). That hook is the only part of the status bar a subclass controls. The icons are always drawn in the platform default, which is light, because the visibility value never carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that returns white or a pale yellow from getStatusBarColor gets white icons on a nearly white bar. At least two screens, the notification guide and the notification permission dialog, override getStatusBarColor, so light bars are a realistic case here and not a hypothetical one.

What I want is an opt-in hook next to getStatusBarColor, named isLightStatusBar(), that defaults to false. The name mirrors the platform attribute windowLightStatusBar, where "light" describes the bar and therefore means dark icons. With the default false, onCreate computes exactly the two layout flags it passes today, so no existing screen changes. A subclass that returns true gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR OR-ed into the same value before it is handed to setSystemUiVisibility.

The light flag only exists from API 23, so the bit is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the request is ignored and the icons stay light. I considered darkening the bar color on older devices so the white icons stay readable. That would silently change a color the subclass chose explicitly, and it would make getStatusBarColor return something other than what is drawn. Ignoring the request and stating so in the javadoc is more honest. The window setup already clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and those are the two conditions the platform needs before the light flag has any effect, so nothing else in the window setup has to move.

The hook is called before super.onCreate, just like getStatusBarColor. A subclass that bases its answer on resources works the same way getStatusBarColor already does at that point, because the overridden getResources runs there today too. Subclasses should not rely on views or on state that initView creates, and the javadoc says so.

A hook read once in onCreate covers screens with a fixed bar, but some screens probably change their look after they appear, for example when a guide page switches backgrounds. For those I want a public setLightStatusBar(boolean light) that works while the screen is showing. It reads the decor view's current getSystemUiVisibility(), sets or clears only the light-status-bar bit and writes the result back. Reading the current value first matters. If it wrote a fresh value, a call to setLightStatusBar(false) would also drop LAYOUT_STABLE and LAYOUT_FULLSCREEN, the content would stop drawing under the status bar, and the top padding from applyStatusBarPadding would then push the toolbar down by a second status-bar height. With the read-modify-write approach, a screen that opted in during onCreate and later calls setLightStatusBar(false) keeps both layout flags and loses only the light bit.

I make setLightStatusBar final, like applyStatusBarPadding and resetScreenOrientation. It is a mechanism rather than a hook, and subclasses express their preference through isLightStatusBar. It returns early below API 23 and when getWindow() is null, just as the onCreate path skips the light bit in both cases.

The second runtime need is to change the bar color itself. Today the only place the color is applied is inside onCreate, so a subclass that wants a different color later has to call getWindow().setStatusBarColor on its own, and then has to remember the icon shade as well. I am adding a final updateStatusBarColor(int color). It sets the window color and then chooses the icon shade from the color's brightness through setLightStatusBar. The two things a screen has to keep consistent then happen in one call.

Choosing the shade needs a brightness test, so I am adding a public static isColorLight(int color). It weights the red, green and blue channels from android.graphics.Color with 0.299, 0.587 and 0.114, divides by 255 and reports light above 0.5. That needs one new import, android.graphics.Color, which is part of the platform and is not pulled in through any library. I chose this over ColorUtils.calculateLuminance because androidx.core is not imported by this file, and the simple weighted sum is accurate enough for picking between two icon shades. Making the method static and public also lets a subclass write isLightStatusBar() as isColorLight(getStatusBarColor()) if it wants the onCreate decision to follow its own color automatically. I deliberately do not make that the default, because main_theme_color may well be light, and existing screens would suddenly switch to dark icons.

Here are some worked values for isColorLight. Pure white has 255 in every channel, so the weighted sum is 255, the ratio is 1.0, and the result is true. An amber such as #FFD54F gives 0.299×255 + 0.587×213 + 0.114×79 ≈ 76.2 + 125.0 + 9.0 = 210.3, a ratio of about 0.82, so it counts as light. An indigo such as #3F51B5 gives 0.299×63 + 0.587×81 + 0.114×181 ≈ 18.8 + 47.5 + 20.6 = 87.0, a ratio of about 0.34, so it counts as dark and keeps the light icons. Alpha is ignored. A fully transparent 0x00000000 reads as black and yields false. That is a reasonable default, since the method cannot know what content shows through, and a screen with a transparent bar over light content can call setLightStatusBar(true) directly.

Here is the behavior before and after for a concrete screen. Take a subclass whose getStatusBarColor returns white and which overrides nothing else. Under the present code its decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and white icons on a white bar. Under the new code it gets exactly the same, because isLightStatusBar still returns false. If the same subclass returns true from isLightStatusBar, then on API 23 and later it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and dark icons. On API 21 or 22 it gets the old flags and the old icons. If that screen later calls updateStatusBarColor with the indigo above, the bar turns indigo, and the light bit is cleared while the layout flags stay.

On recent releases setSystemUiVisibility is deprecated in favour of WindowInsetsController. The platform still honors it, and the file already uses it for the layout flags. Moving only the light bit to the new controller would split status bar state across two APIs that can override each other, so I stay with the call the file already makes.

The class header comment lists the hooks subclasses may override. It would become incomplete, so I am extending it to mention the dark-icon hook and the ability to change color and icon shade at runtime. No other comment describes the visibility flags in a way this change makes false. The onCreate comment about the stable fullscreen layout still holds, because those two flags are always present.

A test on an API 23+ device or emulator should pin down several things. A default subclass ends up with the light bit clear and both layout bits set. A subclass returning true from isLightStatusBar ends up with all three. setLightStatusBar(false) afterwards clears only the light bit. updateStatusBarColor(Color.WHITE) sets the bar color and the light bit, while updateStatusBarColor(Color.BLACK) clears it. isColorLight returns true for white and the amber, and false for black, the indigo and transparent. On an API 21 configuration, setLightStatusBar(true) should leave the visibility value unchanged.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: onCreate sets up the window for drawing under a colored
  * status bar, fixes the screen orientation, inflates the subclass layout, pads the top bar area
  * below the status bar, sets the toolbar title and then hands off to initView. Subclasses supply
- * the layout and initView and may override the hooks for status bar color, title, navigation icon,
- * default orientation, padding and animation-free transitions. A Handler created in onCreate is
+ * the layout and initView and may override the hooks for status bar color, dark status bar icons,
+ * title, navigation icon, default orientation, padding and animation-free transitions. The status
+ * bar color and the shade of its icons can also be changed while the screen is showing, through
+ * setLightStatusBar and updateStatusBarColor. A Handler created in onCreate is
  * shared with subclasses for delayed work and is cleared in onDestroy. getResources is overridden
  * so every resource lookup ignores the system font scale.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +73,14 @@
         // draw under the status bar, which is why applyStatusBarPadding later adds top padding.
         Window window = getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons are only available from API 23; below that the request is
+            // ignored and the icons stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -155,6 +164,18 @@
         // Goes through the overridden getResources, so the color comes from the fixed-font-scale
         // resources.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Whether the status bar is light and its icons should be drawn dark. Read in onCreate before
+     * super.onCreate, so overrides must not depend on views or on state set up in initView.
+     * Subclasses may return isColorLight(getStatusBarColor()) to follow their own bar color.
+     * Has no effect below API 23.
+     *
+     * @return 默认返回 false, 保持浅色图标
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     /**
@@ -288,6 +309,44 @@
 
     public boolean needsStatusBarPadding() {
         return true;
+    }
+
+    /**
+     * 切换状态栏图标的明暗, true 为深色图标 (浅色状态栏)
+     * <p>
+     * Only the light-status-bar bit is changed; the stable fullscreen layout flags set in onCreate
+     * are kept. Does nothing below API 23.
+     */
+    public final void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 运行时更换状态栏颜色, 并按颜色深浅自动切换图标明暗
+     * <p>
+     * Below API 23 only the color changes and the icons stay light.
+     */
+    public final void updateStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        setLightStatusBar(isColorLight(color));
     }
 
     @Override
@@ -361,4 +420,19 @@
     public boolean isCustomTransition() {
         return false;
     }
+
+    /**
+     * 判断颜色是否为浅色, 用于选择状态栏图标的明暗
+     * <p>
+     * Uses the weighted brightness of the red, green and blue channels and ignores alpha, so a
+     * fully transparent color counts as dark.
+     *
+     * @return true 浅色
+     */
+    public static boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
